The two constructors of the DMC message class each spell out the full sequence themselves. They assign all seven header fields one by one, create a Gson, resolve the body Type from the super type token and parse the body into T. Only the source of the values differs, so any change to the header set or to the parsing step has to be made twice and can drift between the paths. I want one place that fills the header and parses the body, with both public constructors feeding it. Signatures, field values, nulls and exceptions must stay exactly as they are today.

Today the class has two public constructors. One copies `id`, `msg_id`, `msg_type`, `business_id`, `expire_time`, `level` and `media` from a `UnifyReq` into the seven public header fields. The other writes `UnifyReq.DEFAULT_ID`, `UnifyReq.DEFAULT_BUSINESS_ID`, `UnifyReq.DEFAULT_EXPIRE_TIME` and empty strings into the same fields. Both then create a fresh `Gson` and call `fromJson` with a body string and `TypeResolver.hundredseventyninezrbtly(superTypeToken)`. The second one turns its `JSONObject` into text with `toString` first.

The duplication is the whole structure of each constructor. Seven assignment lines, the `Gson gson = new Gson();` line and the `fromJson` call appear in both, differing only in where the values come from. Adding an eighth header field, or changing how the body Type is resolved, means touching both blocks in the same way. Nothing in the code forces them to stay in step.

I plan a private constructor that takes the seven header values, the body text and the super type token. It performs the assignments and the single parse. Each public constructor then becomes one `this(...)` call that picks its values. The protobuf path passes the seven `UnifyReq` fields and `msg_body`. The JSON path passes the defaults, the empty strings and `jsonObjectMsgBody.toString()`.

The code suggests another route: a private `void` helper that both constructors call after assigning fields. It would only move the parse into one place, and the seven assignments would still be written twice. A static factory would change how the dispatcher builds instances, since it calls `new hundredseventynineodpovr_2<>(req, entry.bodyType)` and `new hundredseventynineodpovr_2<>(body, entry.bodyType)` directly. Constructor chaining keeps both public signatures and removes both duplicated parts, so it is the right fit.

The private constructor's parameters are typed `Integer` and `String`, matching the fields exactly. Whatever is assignable to those fields today is also acceptable as an argument, through the same boxing conversion. A null `Integer` from the protobuf still lands in the field as null. With nine parameters, the new constructor cannot clash with either two-argument public one during overload resolution.

Behaviour stays identical for the normal inputs. For a protobuf request whose `msg_body` is `{"a":1}`, the header fields hold the seven protobuf values and the body is Gson's parse of `{"a":1}` into T. That happens now and will happen after the change, because the same string and the same resolved Type reach `fromJson`. A `JSONObject` holding `{"a":1}` gives `id` equal to `UnifyReq.DEFAULT_ID`, four empty strings, the default business id and expire time, and the same parsed body, just as before.

The edge cases need a closer look. A null `msg_body` still reaches `fromJson` as null, and Gson still returns null for the body. A null `JSONObject` still throws NullPointerException from the `toString` call. The only change is that the argument is evaluated before the private constructor runs, so the header fields are not assigned first. The object never escapes a throwing constructor, so no caller can see that. A null `UnifyReq` throws NullPointerException on the first field read in either version. A malformed body still throws `JsonParseException` from `fromJson`, so no partly built message is handed back.

Each construction still uses its own `new Gson()`, and the order of work within the constructor stays the same: header first, body parse last. I am deliberately not introducing a shared Gson instance. That would be a separate concern from removing duplication, and it is not what this change is about.

The comments need mending. The class comment says each constructor fills every header field and parses the body. After the change, the public constructors gather values and one private constructor does the filling and parsing, so I reword it to say that. The inline remarks also move. The note that Gson returns null for a null body belongs with the protobuf path's `msg_body` argument. The note about `toString` and the NullPointerException belongs with the JSON path's argument. The remark about T being erased and the Type coming from the token moves to the single `fromJson` call. The Javadoc on the two public constructors stays true as written, because header fields are still copied one to one from the protobuf, and the JSON path still gets defaults and empty strings.

The annotation type with its integer constants is untouched. A receiver refers to `hundredseventynineodpovr_3.hundredseventyninevyeem`, and that keeps compiling. The message model reads `hundredseventynineapjkod`, `hundredseventynineodpovr` and `hundredseventynineedimjij` from a parsed instance. Those fields keep their names, types and visibility, and they receive the same values, so that consumer sees no difference.

A test should pin down both paths field by field. For a `UnifyReq` with known values and a small JSON body, all seven header fields should equal the request's fields and the body should equal the expected T. For a `JSONObject`, the header should equal the three `UnifyReq` defaults plus empty strings, and the body should be parsed. Further cases: a null `msg_body` yields a null body, a null `JSONObject` throws NullPointerException, and invalid JSON text throws `JsonParseException` on both paths.

@@ -1,8 +1,9 @@
 /*
- * Represents one DMC message with seven header fields and a body parsed into T. Each constructor
- * fills every header field, either from a protobuf UnifyReq or from UnifyReq defaults and empty
- * strings. It then parses JSON text into T with a new Gson, using the Type taken from the super
- * type token. Parse errors propagate as JsonParseException, so no partly built message is
+ * Represents one DMC message with seven header fields and a body parsed into T. Both public
+ * constructors gather the header values, either from a protobuf UnifyReq or from UnifyReq defaults
+ * and empty strings, and hand them with the JSON body text to one private constructor. That
+ * constructor fills every header field and parses the text into T with a new Gson, using the Type
+ * taken from the super type token. Parse errors propagate as JsonParseException, so no partly built message is
  * returned. The nested annotation type only carries integer constants.
  */
 package com.didi.sdk.business.api.hundredseventyninezrbtly.hundredseventynineodpovr;
@@ -43,18 +44,16 @@
      * hold whatever the protobuf carried.
      */
     public hundredseventynineodpovr_2(UnifyReq protobufDmcMsg, hundredseventyninenuzhg<T> superTypeToken) throws JsonParseException {
-        this.hundredseventyninezrbtly = protobufDmcMsg.id;
-        this.hundredseventynineapjkod = protobufDmcMsg.msg_id;
-        this.hundredseventyninenuzhg = protobufDmcMsg.msg_type;
-        this.hundredseventynineodpovr = protobufDmcMsg.business_id;
-        this.hundredseventynineffqdn = protobufDmcMsg.expire_time;
-        this.hundredseventyninegatqutkms = protobufDmcMsg.level;
-        this.hundredseventyninetytbrbogx = protobufDmcMsg.media;
-
-        Gson gson = new Gson();
-        // T is erased at runtime, so the target Type must come from the token; Gson returns null
-        // for a null body.
-        this.hundredseventynineedimjij = gson.fromJson(protobufDmcMsg.msg_body, TypeResolver.hundredseventyninezrbtly(superTypeToken));
+        this(protobufDmcMsg.id,
+                protobufDmcMsg.msg_id,
+                protobufDmcMsg.msg_type,
+                protobufDmcMsg.business_id,
+                protobufDmcMsg.expire_time,
+                protobufDmcMsg.level,
+                protobufDmcMsg.media,
+                // Gson returns null for a null body.
+                protobufDmcMsg.msg_body,
+                superTypeToken);
     }
 
     /**
@@ -62,18 +61,36 @@
      * instead of real values.
      */
     public hundredseventynineodpovr_2(JSONObject jsonObjectMsgBody, hundredseventyninenuzhg<T> superTypeToken) throws JsonParseException {
-        this.hundredseventyninezrbtly = UnifyReq.DEFAULT_ID;
-        this.hundredseventynineapjkod = "";
-        this.hundredseventyninenuzhg = "";
-        this.hundredseventynineodpovr = UnifyReq.DEFAULT_BUSINESS_ID;
-        this.hundredseventynineffqdn = UnifyReq.DEFAULT_EXPIRE_TIME;
-        this.hundredseventyninegatqutkms = "";
-        this.hundredseventyninetytbrbogx = "";
+        this(UnifyReq.DEFAULT_ID,
+                "",
+                "",
+                UnifyReq.DEFAULT_BUSINESS_ID,
+                UnifyReq.DEFAULT_EXPIRE_TIME,
+                "",
+                "",
+                // Gson parses text, so the JSONObject is serialised with toString first; a null
+                // jsonObjectMsgBody throws NullPointerException here.
+                jsonObjectMsgBody.toString(),
+                superTypeToken);
+    }
+
+    /**
+     * Fills every header field from the given values and parses the body text into T.
+     */
+    private hundredseventynineodpovr_2(Integer id, String msgId, String msgType, Integer businessId,
+                                       Integer expireTime, String level, String media, String msgBody,
+                                       hundredseventyninenuzhg<T> superTypeToken) throws JsonParseException {
+        this.hundredseventyninezrbtly = id;
+        this.hundredseventynineapjkod = msgId;
+        this.hundredseventyninenuzhg = msgType;
+        this.hundredseventynineodpovr = businessId;
+        this.hundredseventynineffqdn = expireTime;
+        this.hundredseventyninegatqutkms = level;
+        this.hundredseventyninetytbrbogx = media;
 
         Gson gson = new Gson();
-        // Gson parses text, so the JSONObject is serialised with toString first; a null
-        // jsonObjectMsgBody throws NullPointerException here.
-        this.hundredseventynineedimjij = gson.fromJson(jsonObjectMsgBody.toString(), TypeResolver.hundredseventyninezrbtly(superTypeToken));
+        // T is erased at runtime, so the target Type must come from the token.
+        this.hundredseventynineedimjij = gson.fromJson(msgBody, TypeResolver.hundredseventyninezrbtly(superTypeToken));
     }
 
     /**
